Anyone who asks for the UGC cloud config is first handed the cached copy, or a permissive default if nothing is cached, and cannot tell whether the server has answered. Screens that make a one-time decision need a way to receive only the server's answer, with or without an album id. Existing fetches must behave as they do now, and the one-request-at-a-time rule should cover the new fetch too.

Both public fetchCloudConfig variants go through requestCloudConfig, which always starts from getCachedCloudConfig, falls back to CloudConfigBean(true), and merges the network observable into that. This suits a screen that wants something to draw at once and can redraw later. It does not suit a caller that acts once on the result, because the first bean is a remembered or default value and nothing in the callback says so.

The distinctUntilChanged step makes it harder still. Suppose the cache is empty and the server answers with everything off: today the callback gets CloudConfigBean(true) and then the server's bean, so a caller acting on the first one acts on a guess. Now suppose the cached bean equals the server's: the callback fires once, from the cache, and the confirming answer is swallowed as a duplicate. Waiting for a second callback is therefore no solution for callers. With the new fetch, the first case gives one callback with the server's bean, and the second gives one callback with that same bean, but only once the server has answered.

I want a separate public method, fetchLatestCloudConfig, and a netOnly flag on the private requestCloudConfig. Passing a source marker through the callback would touch an interface that several presenters and activities implement or supply as a lambda, and it would still not help when the duplicate is dropped. Subscribing directly to getCloudConfigByNet from a screen would bypass the in-flight check and the stored disposable, so each caller would have to manage its own cancellation. One method with an album id is enough, since an empty value is simply left out of the request, as the existing comment about s2 and block says.

Inside requestCloudConfig the network observable becomes the starting source, and the cached one is put in front of it only when netOnly is false. The cached path keeps its order: cached or default bean first, network merged in, then the same distinct check and the same subscriber. Building the network observable slightly earlier should make no difference, as nothing is subscribed until the end of the chain. The in-flight check still comes first, so a fetchLatestCloudConfig call made while another request is live returns without ever invoking its callback. That is worth stating on the method, because a caller waiting for a single answer would otherwise be surprised. Failures reach the same subscriber, which probably reports CloudConfigBean(false); for a one-time decision that is the safe side.

Tests should pin down that, with a cached bean differing from the server's, fetchCloudConfig delivers both in order while fetchLatestCloudConfig delivers only the server's. With equal beans, the new fetch must still deliver once. A further case should check that a failing request never lets the cached bean through, and another that a second fetch during a live one leaves its callback untouched. The class comment also needs a line, since it describes the cached copy as always being merged in.

@@ -3,7 +3,8 @@
  * CloudConfigBean(true) when none is cached, is merged with a network request. Consecutive equal
  * beans are dropped, and each remaining bean is stored in cloudConfig and passed to the callback.
  * Network results are written back to the cache so later calls start from them. configDisposable
- * lets only one request run at a time, and cancelRequest disposes it.
+ * lets only one request run at a time, and cancelRequest disposes it. fetchLatestCloudConfig is
+ * the exception to the merge: it leaves the cached copy out and delivers only the network result.
  */
 package com.iqiyi.dataloader.providers.cloudconfig;
 
@@ -51,7 +52,7 @@
     }
 
     public void fetchCloudConfig(String business, String rpage, CloudConfigCallback callback) {
-        requestCloudConfig(business, rpage, "", "", "", callback);
+        requestCloudConfig(business, rpage, "", "", "", false, callback);
     }
 
     /**
@@ -59,24 +60,38 @@
      * s2 and block are empty and therefore omitted.
      */
     public void fetchCloudConfig(String business, String rpage, String albumId, CloudConfigCallback callback) {
-        requestCloudConfig(business, rpage, "", albumId, "", callback);
+        requestCloudConfig(business, rpage, "", albumId, "", false, callback);
     }
 
-    private void requestCloudConfig(String business, String rpage, String s2, String tvid, String block, CloudConfigCallback callback) {
+    /**
+     * Like fetchCloudConfig, but neither the cached bean nor the CloudConfigBean(true) default is
+     * delivered, so the callback only hears the server's answer, or CloudConfigBean(false) on
+     * failure. albumId may be empty. As with fetchCloudConfig, the call is ignored while an
+     * earlier request is live.
+     */
+    public void fetchLatestCloudConfig(String business, String rpage, String albumId, CloudConfigCallback callback) {
+        requestCloudConfig(business, rpage, "", albumId, "", true, callback);
+    }
+
+    private void requestCloudConfig(String business, String rpage, String s2, String tvid, String block, boolean netOnly, CloudConfigCallback callback) {
         // While an earlier request is live the call returns and this callback is never invoked;
         // onSubscribe stores the disposable, and onError and onComplete dispose it so the next
         // call can proceed.
         if(RxUtils.isNotDisposed(configDisposable)) {
             return;
         }
-        // first() yields the cached bean, or CloudConfigBean(true) if the cache observable is
-        // empty; distinctUntilChanged compares with equals, so a network bean equal to the cached
-        // one is not delivered twice.
-        getCachedCloudConfig()
-                .first(new CloudConfigBean(true))
-                .toObservable()
-                .mergeWith(getCloudConfigByNet(business, rpage, s2, tvid, block))
-                .distinctUntilChanged(CloudConfigBean::equals)
+        Observable<CloudConfigBean> source = getCloudConfigByNet(business, rpage, s2, tvid, block);
+        if(!netOnly) {
+            // first() yields the cached bean, or CloudConfigBean(true) if the cache observable is
+            // empty.
+            source = getCachedCloudConfig()
+                    .first(new CloudConfigBean(true))
+                    .toObservable()
+                    .mergeWith(source);
+        }
+        // distinctUntilChanged compares with equals, so a network bean equal to the cached one is
+        // not delivered twice.
+        source.distinctUntilChanged(CloudConfigBean::equals)
                 .compose(RxUtils.asyncTransformer())
                 .subscribe(new Observer<CloudConfigBean>() {
                     @Override
